When the pre-chat form of the live chat rejects a value, the visitor only gets a short toast. The form gives no other hint about which input was refused, so once the toast fades the visitor has to remember the message and find the field by hand. After a rejected name, email, phone number or query, the field at fault should take the focus and be ready for correction. Input that is only whitespace should be replaced by the next typing, and any other rejected text should stay intact. Messages, validation rules and their order must not change.

The pre-chat form checks its required fields one after another, and every failure is handled in the same way: `ToastUtils.show` is called with the activity and a message, and then the handler returns. That happens for a blank name, a blank or malformed email, a phone number that fails one of its checks, and a blank query. Nothing in these failure branches touches the input that caused the problem.

The cause is visible in how the values are read. Each required branch calls `activity.findViewById<EditText>(...)` and goes straight on to `.text`, so only the text survives in a local value and the `EditText` itself is gone by the time the check fails. The handler knows exactly which field is wrong, but it has kept no reference with which to act on it. A toast is also temporary, so the only pointer to the field disappears after a moment.

I want the rejected field to receive the focus together with the existing toast. That means keeping the `EditText` in a local value in each required branch, as `nameField`, `emailField`, `phoneField` and `queryField`, and reading the text from it. The values that are checked stay the same, because `nameField.text.toString()` is the same expression split over two statements. The phone branch looks its field up twice today, once for `number` and once for `phoneLength`, and one lookup can serve both.

There are seven rejections in total, so I put the shared behaviour in one private function, `rejectField`, which takes the activity, the field and the message. It shows the toast, requests the focus and then positions the cursor. Writing the focus handling out at each toast would repeat the same statements seven times and make it easy for one field to drift from the others. The `return` stays at each call site, so a reader of `onClick` still sees where the form stops.

The cursor needs some thought, because rejected input comes in two kinds. Blank input may be a few spaces, and if the cursor simply went to the end, the visitor would type a name behind them. So when the text is blank, `rejectField` calls `selectAll()`, and the next typed character replaces the spaces. Any other text, such as a phone number that is too short, is probably nearly right, so it is kept and the cursor goes behind its last character. For a completely empty field both choices give the same position, zero.

Take a required name of three spaces. Today `name.isBlank()` is true, the toast says "Please enter name", the handler returns and the failure branch leaves the focus alone. With the new code the toast and the return are the same, but the name field has the focus and the three spaces are selected, so typing "Ann" leaves exactly "Ann" in it. For a required phone with the raw input "12345", `phoneLength` is 5, which is below 7, so the toast is "Please enter valid mobile" in both cases. Afterwards the phone field now has the focus, with "12345" untouched and the cursor at position 5.

The blank check in the phone branch works on `mobileNumber`, which is the dial code, a space and the raw input, while `rejectField` looks at the text of the field. This difference is intended. With an empty phone input and a dial code of "+91", `mobileNumber` is not blank, so the length check rejects it, and the cursor still has to follow what is in the field and not the combined string. The other phone rejection, with "Please enter valid mobile number", uses the same `phoneField`, so the visitor lands in the same place whichever check fails.

An alternative would be to set `error` on the `EditText`, which shows a marker and a popup. I decide against it because the message would then appear twice, in the toast and in the popup. Replacing the toast altogether would change what visitors see today, which is more than is wanted here. I also do not force the soft keyboard open, since it could cover the toast, and the visitor can tap the focused field when ready.

Moving the focus can have side effects outside this handler. If the activity has focus listeners on these inputs, they will now run after a rejection, and that still has to be checked. If the form sits in a scrolling container, the container will probably scroll to the focused field, which is welcome on small screens.

A test should pin down that each rejection shows the same message as before and that the focus ends on the matching field. It should cover a whitespace-only name, where the whole text is selected, and a five-digit phone number, where the text is unchanged and the cursor is at the end. It should also reject a malformed email and confirm that the address is still in the field, because losing typed text would be worse than the present behaviour.

@@ -47,13 +47,11 @@
                 // isBlank is used; when optional, only truly empty input is replaced, since that
                 // branch tests isEmpty.
                 if (onlineState?.name?.required == true) {
-                    val name = activity.findViewById<EditText>(ViewIds.enter_name_edt).text.toString()
+                    val nameField = activity.findViewById<EditText>(ViewIds.enter_name_edt)
+                    val name = nameField.text.toString()
 
                     if (name.isBlank()) {
-                        ToastUtils.show(
-                            activity,
-                            "Please enter name"
-                        )
+                        rejectField(activity, nameField, "Please enter name")
                         return
                     }
                     activity.visitorName = name
@@ -75,12 +73,10 @@
                 // Returns from here on happen after the name has already been submitted, so a
                 // rejected form can leave earlier fields recorded on the activity.
                 if (onlineState?.email?.required == true) {
-                    val email = activity.findViewById<EditText>(ViewIds.enter_email_edt).text.toString()
+                    val emailField = activity.findViewById<EditText>(ViewIds.enter_email_edt)
+                    val email = emailField.text.toString()
                     if (email.isBlank()) {
-                        ToastUtils.show(
-                            activity,
-                            "Please enter email"
-                        )
+                        rejectField(activity, emailField, "Please enter email")
                         return
                     }
 
@@ -95,10 +91,7 @@
                     if (checkEmail) {
                         activity.submitField(email, onlineState?.email?.label)
                     } else {
-                        ToastUtils.show(
-                            activity,
-                            "Please enter valid EmailId"
-                        )
+                        rejectField(activity, emailField, "Please enter valid EmailId")
                         return
                     }
 
@@ -124,24 +117,19 @@
                     activity.countryName = countryText
                     val countryCode =
                         activity.selectedCountryCode.substring(0, activity.selectedCountryCode.indexOf("("))
-                    val number = activity.findViewById<EditText>(ViewIds.live_edit_text_phone).text
+                    val phoneField = activity.findViewById<EditText>(ViewIds.live_edit_text_phone)
+                    val number = phoneField.text
                     // The submitted number is the dial code, one space and the raw input, e.g.
                     // "+91 9876543210", while the 7 to 12 length check below applies to the raw
                     // digits only.
                     val mobileNumber = "$countryCode $number"
-                    val phoneLength = activity.findViewById<EditText>(ViewIds.live_edit_text_phone).text.toString().length
+                    val phoneLength = phoneField.text.toString().length
 
                     if (mobileNumber.isBlank()) {
-                        ToastUtils.show(
-                            activity,
-                            "Please enter mobile"
-                        )
+                        rejectField(activity, phoneField, "Please enter mobile")
                         return
                     } else if (phoneLength < 7 || phoneLength > 12) {
-                        ToastUtils.show(
-                            activity,
-                            "Please enter valid mobile"
-                        )
+                        rejectField(activity, phoneField, "Please enter valid mobile")
                         return
                     } else {
                         activity.visitorPhone = mobileNumber
@@ -152,10 +140,7 @@
                             activity.submitField(mobileNumber, onlineState?.contact?.label)
 
                         } else {
-                            ToastUtils.show(
-                                activity,
-                                "Please enter valid mobile number"
-                            )
+                            rejectField(activity, phoneField, "Please enter valid mobile number")
                             return
                         }
 
@@ -181,12 +166,10 @@
                 // A required query rejects whitespace-only text, while an optional one is
                 // submitted exactly as typed, including empty.
                 if (onlineState?.query?.required == true) {
-                    val query = activity.findViewById<EditText>(ViewIds.enter_query_edt).text.toString()
+                    val queryField = activity.findViewById<EditText>(ViewIds.enter_query_edt)
+                    val query = queryField.text.toString()
                     if (query.isBlank()) {
-                        ToastUtils.show(
-                            activity,
-                            "Please enter query"
-                        )
+                        rejectField(activity, queryField, "Please enter query")
                         return
                     }
                     activity.submitField(query, onlineState?.query?.label)
@@ -320,4 +303,19 @@
             }
         }
     }
+
+    /**
+     * Shows message and moves the focus to the rejected field of the pre-chat form. Blank text is
+     * selected so that typing replaces it; any other text is kept, with the cursor placed at its
+     * end.
+     */
+    private fun rejectField(activity: LiveChatActivity, field: EditText, message: String) {
+        ToastUtils.show(activity, message)
+        field.requestFocus()
+        if (field.text.isBlank()) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.text.length)
+        }
+    }
 }
